The thumbnail loading code is harder to follow than the work it does. The cache lookup and the load path nest conditions they do not need. Media extraction repeats the same logging for two failure cases, buries cookie handling inside the retriever setup and tests the scaled result twice. Image downloads also restate decoding settings the class already holds. Please simplify these paths so that each rule is stated once and reads top to bottom. This is a cleanup only: results, thrown exceptions, log texts and cached entries must stay as they are for every caller.

The class answers one question, whether there is a thumbnail for a source at a given size, and the code spends more structure on it than it needs. None of the places I have in mind is wrong today. The cost is in reading: a maintainer has to work out whether two similar branches differ on purpose, and in several spots the answer is that they do not. I want the remaining branches to be the ones that carry meaning.

The cache lookup is the plainest case. It checks that the cache and the key are not null, sets a local to null, fills it if containsKey says yes, then checks the local for null before returning it. If that last check fails, control falls out of the try and reaches the final return of null. Returning whatever get gives, inside a single condition, has the same outcome, because a null from get is already the miss value.

Take a key the cache contains but whose bitmap can no longer be read, so that get returns null. Under the present lines the local stays null, the inner check is false, and the method falls through to return null. Under the new lines the method returns the null from get directly. For an absent key containsKey is false in both versions and the last return is reached. The call stays inside the try, so a Throwable from either cache method is still logged and reported.

In the extraction path, the branch for sources starting with "http" builds a header map, checks the cookie switch, fetches cookies and tests them for emptiness, all before the one call that matters there. I would move the map building into a small private method, so that the branch says only which setDataSource overload is used. The order of calls is kept: cookies are looked up after the retriever is created and before the source is set.

That method has to return an empty map, never null, when cookies are disabled or none are held. Today setDataSource receives an empty HashMap in those cases, and passing null instead would be a different call into the platform. With cookies "a=1" the map holds the single entry Cookie to "a=1"; with an empty string it holds nothing. Both match what the current lines build, and the two-argument overload is still used for every http source.

The two catch clauses need more care. IllegalArgumentException is a subclass of RuntimeException, and both clauses begin with the identical Log.w line, so it is tempting to delete the first one. That would change behaviour: the second clause also inspects the message and throws a ThumbnailException when it contains "0x80000000", while the first never does. The real difference between the clauses is that one exclusion, and at present it is only implied by the order of the clauses.

I would keep a single RuntimeException clause and put the exclusion into the condition. An IllegalArgumentException whose message is "status = 0x80000000" is logged and goes no further today; with the instanceof test it is still logged and still does not become a ThumbnailException. A plain RuntimeException with the same message is logged and thrown as a ThumbnailException in both versions. One with a null message is only logged, since the null check stays in front of contains.

This matters beyond the class, because ThumbnailServlet catches ThumbnailException separately around its call to loadThumbnail. Widening the set of failures that reach that handler would be visible there. The comment beside the check should name the exclusion too, otherwise the next reader may take the instanceof test for a leftover. I would have it say that the other failures are only logged, which is exactly what the clause itself does with them.

At the end of the extraction, the scaled bitmap is compared with null twice, once to guard the debug size message and once to decide the return value. Turning the null case into an early return leaves the debug check and the normal return unguarded below it. For a null scaled bitmap the method returns null and logs no size, as now. For a real one it logs the size only when isDebug is true, with the same text, and returns a Thumbnail with the same metadata.

In loadThumbnail everything after a cache hit sits inside an else, although the hit already returns. Dropping the else removes one level of indentation from the part that does the work. The choice between download and extraction can then become a single assignment to thumb, with the extension looked up where it is used. I keep the comment on that choice, because deciding by the extension of source alone is a rule worth stating.

The order in that method stays fixed. A hit returns before load is looked at, so load set to false still yields a cached bitmap. On a miss with load false the method returns null before the extension is examined. With load true, a source such as "photo.jpg" goes to downloadThumbnail, assuming isImageFile accepts that extension, and "clip.mp4" goes to extractThumbnail if it does not. The result is stored under the same key and only when its bitmap is not null.

The download path creates a fresh BitmapFactory.Options and sets inPreferredConfig to RGB_565. The static initializer already sets exactly that on decodeOptions, so the preference lives in two places and could drift apart. Using the shared object is safe here: the local options are not read after the decode call, so any output fields the decoder fills in do not matter, and the static block has set the preference before a download can run. A short comment in that block should say that it covers both kinds of decoded bytes.

I considered going further and sharing one scaling step between the download and extraction paths. I leave that alone. The two probably differ in what they hand back when scaling produces nothing, and folding them together would either change a result or need a flag to preserve the difference. A flag like that would be worse than a few similar lines. For the same reason no public signature moves: loadThumbnail keeps its four parameters, and the call in ThumbnailServlet compiles unchanged.

Tests should pin the edges, not the shape. The most valuable pair is an IllegalArgumentException and a plain RuntimeException carrying the same "0x80000000" message, with only the second producing a ThumbnailException. Next come a hit with load false, a miss with load false that touches neither loader, and a null from the cache's get counting as a miss. A last check is that an http source with cookies disabled still reaches setDataSource with an empty map.

@@ -41,6 +41,7 @@
 
     static {
         initCache();
+        // Applies to all image bytes decoded here, embedded art and downloads alike.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
@@ -50,15 +51,8 @@
      */
     private static Bitmap getCachedBitmap(String source) {
         try {
-            if (imageCache != null && source != null) {
-                Bitmap bitmap = null;
-                if (imageCache.containsKey(source)) {
-                    bitmap = imageCache.get(source);
-                }
-
-                if (bitmap != null) {
-                    return bitmap;
-                }
+            if (imageCache != null && source != null && imageCache.containsKey(source)) {
+                return imageCache.get(source);
             }
         } catch (Throwable t) {
             Log.w(logTag, "Error getting cached file ", t);
@@ -83,15 +77,7 @@
             // Any source starting with "http", including https, gets the cookies HttpClientUtils
             // holds for it as a Cookie header, unless cookies are disabled.
             if (source.startsWith("http")) {
-                HashMap<String, String> headers = new HashMap<>();
-
-                if (!PermissionUtils.cookiesDisabled) {
-                    String cookies = HttpClientUtils.getCookies(source);
-                    if (!TextUtils.isEmpty(cookies)) {
-                        headers.put("Cookie", cookies);
-                    }
-                }
-                mmr.setDataSource(source, headers);
+                mmr.setDataSource(source, cookieHeaders(source));
             } else {
                 mmr.setDataSource(source);
             }
@@ -106,14 +92,14 @@
 
             retVal = MediaUtils.extractWidthHeight(mmr);
 
-        } catch (IllegalArgumentException ex) {
-            Log.w(logTag, "Error getting thumbnail for " + source, ex);
         } catch (RuntimeException ex) {
             Log.w(logTag, "Error getting thumbnail for " + source, ex);
             String message = ex.getMessage();
             // Only a RuntimeException whose message contains this code becomes a
-            // ThumbnailException for the caller. Others yield null.
-            if (message != null && message.contains("0x80000000")) {
+            // ThumbnailException for the caller. Others, and any IllegalArgumentException
+            // whatever its message, are only logged.
+            if (!(ex instanceof IllegalArgumentException)
+                    && message != null && message.contains("0x80000000")) {
                 throw new ThumbnailException(source, ex);
             }
         } finally {
@@ -127,12 +113,29 @@
         // If scaling returns null, the method returns null even though a frame was decoded.
         Bitmap scaledBitmap = BitmapUtils.scaleBitmapMax(minDimension, bitmap);
 
-        if (scaledBitmap != null && PermissionUtils.isDebug()) {
+        if (scaledBitmap == null) {
+            return null;
+        }
+
+        if (PermissionUtils.isDebug()) {
             Log.w(logTag, "size " + BitmapUtils.getBitmapByteSize(scaledBitmap) + " for " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
         }
-        if (scaledBitmap != null)
-            return new Thumbnail(retVal, scaledBitmap);
-        return null;
+        return new Thumbnail(retVal, scaledBitmap);
+    }
+
+    /**
+     * Never returns null: the map is empty when cookies are disabled or none are held for the
+     * source.
+     */
+    private static HashMap<String, String> cookieHeaders(String source) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (!PermissionUtils.cookiesDisabled) {
+            String cookies = HttpClientUtils.getCookies(source);
+            if (!TextUtils.isEmpty(cookies)) {
+                headers.put("Cookie", cookies);
+            }
+        }
+        return headers;
     }
 
     /**
@@ -145,24 +148,20 @@
         Bitmap inMemory = getCachedBitmap(key);
         if (inMemory != null) {
             return new Thumbnail(null, inMemory);
-        } else {
-            if (!load) {
-                return null;
-            }
-            String name = FileUtils.getFileExtension(source);
-            Thumbnail thumb;
-            // The choice depends only on the extension of source: image extensions are downloaded,
-            // everything else goes through MediaMetadataRetriever.
-            if (MediaUtils.isImageFile(name)) {
-                thumb = downloadThumbnail(source, minDimension);
-            } else {
-                thumb = extractThumbnail(source, minDimension);
-            }
-            if (thumb != null && thumb.getBitmap() != null) {
-                putCachedBitmap(key, thumb.getBitmap());
-            }
-            return thumb;
-        }
+        }
+        if (!load) {
+            return null;
+        }
+
+        // The choice depends only on the extension of source: image extensions are downloaded,
+        // everything else goes through MediaMetadataRetriever.
+        Thumbnail thumb = MediaUtils.isImageFile(FileUtils.getFileExtension(source))
+                ? downloadThumbnail(source, minDimension)
+                : extractThumbnail(source, minDimension);
+        if (thumb != null && thumb.getBitmap() != null) {
+            putCachedBitmap(key, thumb.getBitmap());
+        }
+        return thumb;
     }
 
     /**
@@ -218,9 +217,7 @@
             // bytes give a null bitmap and so a null thumbnail.
             byte[] res = call.execute().body().bytes();
             // Decode bytes to bitmap
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            toScale = BitmapFactory.decodeByteArray(res, 0, res.length, bmOptions);
+            toScale = BitmapFactory.decodeByteArray(res, 0, res.length, decodeOptions);
 
         } catch (IOException e) {
             Log.w(logTag, e);
